A query that locks its selected rows for update always waits when another transaction already holds one of them. Callers should be able to ask for such a query to fail at once instead, so that interactive or background work is not stalled behind a long transaction. Queries that do not ask for this must keep waiting as today.

Whether a statement locks its rows is a single boolean, mTableLock. When it is set, the writer ends the select with " FOR UPDATE" and nothing more. On PostgreSQL and Oracle that form blocks until the competing transaction commits or rolls back, unless some timeout set elsewhere cuts it short. A caller that would rather report "busy" or try again later has no way to say so through the query, because the text of the clause is fixed.

Both databases accept NOWAIT directly after FOR UPDATE with the same meaning, so one suffix serves them and the writer needs no database branch here. I keep the choice in a second boolean beside mTableLock, with its own setter and getter, and leave the meaning of the existing flag alone. Turning mTableLock into a mode would disturb getTableLock, which returns a plain boolean that other code probably relies on. SKIP LOCKED is a different matter: it silently leaves rows out of the result, whereas the need here is to learn that a row is taken.

The new flag only matters inside the existing mTableLock check. With locking off and no waiting requested, nothing is appended, so the order in which the two setters are called makes no difference. With locking on and the new flag untouched, the statement still ends in " FOR UPDATE"; with both set it ends in " FOR UPDATE NOWAIT". The field defaults to false, so a query that never touches it produces the same text as now.

A caller that opts in must expect the statement to fail when a row is held, and on PostgreSQL that failure also aborts the surrounding transaction, so the setter's comment should mention the failure. How the error reaches the caller depends on the code that runs the statement, which still has to be checked. A test should pin the end of the generated SQL for all four combinations of the two flags, and ideally hold a row in one connection and confirm that a second one fails promptly.

@@ -80,6 +80,8 @@
 
     private boolean mTableLock;
 
+    private boolean mTableLockNoWait;
+
     private Boolean mEnableNestLoop;
 
     private boolean mRbacVerified;
@@ -467,6 +469,21 @@
     /** @return whether the selected rows are locked for update */
     public boolean getTableLock() {
         return mTableLock;
+    }
+
+    /**
+     * Chooses what a query that locks its rows does when another transaction holds one of them.
+     * Without a table lock this has no effect.
+     *
+     * @param noWait whether the statement fails at once instead of waiting for the rows
+     */
+    public void setTableLockNoWait(boolean noWait) {
+        mTableLockNoWait = noWait;
+    }
+
+    /** @return whether locking the selected rows fails at once instead of waiting for them */
+    public boolean getTableLockNoWait() {
+        return mTableLockNoWait;
     }
 
     /**
@@ -717,7 +734,7 @@
             }
         }
         if (mTableLock) {
-            builder.append(" FOR UPDATE");
+            builder.append(mTableLockNoWait ? " FOR UPDATE NOWAIT" : " FOR UPDATE");
         }
     }
 
